If the very first page of the list fails to load, from a server error or no network, the screen stays blank. Only the refresh indicator stops, and nothing tells the user what happened or what to do next. Pull-to-refresh does work, but nothing on screen hints at it.

When the first page fails and nothing is listed yet, the empty area should say that loading failed and offer a tap to try again. Once a load succeeds, the empty area should go back to its normal behaviour. Failures while posts are already shown should keep the current list as it is.

Every list request, whether from onCreate, pull-to-refresh or load-more, ends up in listFailed when it fails. That method tests whether currentPage is "0". If so it calls layout.refreshFailed(). Otherwise it calls loadmoreFailed() and steps the counter back. On the page-0 path it does nothing else. When the very first request made in onCreate fails, blogs is still empty and freshData has never run, so no adapter is set on selectList. The isnull view is only made visible on the success path, when page 0 comes back with zero items. So a failed first load leaves an empty screen that looks the same as "still loading" or "broken". The only way out is a pull gesture nobody is told about.

The screen already has a natural place for such a message: isnull. It is the view that turns VISIBLE when page 0 succeeds with no posts and GONE otherwise. Reusing it as a retry prompt fits better than adding a toast. A toast disappears and leaves the same blank screen behind. A dialog would be heavier than this screen's style, which uses only the progress dialog and short toasts.

The plan is this. When listFailed takes the page-0 branch and blogs.size() is 0, the empty view shows a failure text and becomes visible, and a flag records that it is offering a retry. Tapping isnull while that flag is set clears it, puts the normal text back, hides the view, resets currentPage to 0 and calls getList again. This is exactly what onStartRefresh does, so the reply goes through the same replacing branch of callBackForServerSuccess. The progress dialog from callBeforeDataBack gives the user feedback during the retry, so the hidden view does not leave them guessing.

The failure text must not stick around after a later success. The layout's own text for isnull, probably a "nothing here" wording, is therefore captured once in findView, right after the view is looked up. This probably runs inside super.onCreate, after setContentView, since onCreate calls setContentView first. The page-0 success branch then clears the flag and restores that text before it decides visibility from blogs.size(). Restoring the text on every page-0 success, not only after a retry, also covers the case where the user pulls to refresh instead of tapping and that refresh succeeds.

Clicks reach isnull through the activity's existing onClick, with a new case for R.id.isnull next to nobtn_title_left. setListener registers the activity as its listener. Since the listener is set once, the view is clickable even when it only says there are no posts. The case therefore acts only while the retry flag is set, and a tap on the ordinary empty state does nothing, as it does today.

Edge cases need some care. A refresh can fail while posts are already shown: say blogs holds 5 items and the user pulls down. The size check keeps the list in place and only refreshFailed() runs, as now. Putting a failure banner over valid data would be wrong, and the list hides nothing anyway. A failed load-more never reaches the new code, because it takes the else branch with its currentPage-- untouched. Failures of BLOG_SAVEOPERATE are filtered out by the existing information check before any of this runs, so a failed good or love toggle cannot show the retry prompt.

Two examples make the difference concrete. First case: the activity opens, the first blogList call fails, currentPage is 0 and blogs is empty. Today the refresh indicator stops and the screen stays empty. With the new lines, isnull shows "加载失败，点击重试" and is visible. Tapping it sends page "0" again with the same token and kind. If that reply has 3 posts, the success branch restores the original text, hides isnull because the size is not 0, and turns load-more off because 3 is below the system page size. Second case: the retry reply has zero posts. Then isnull stays visible but shows its normal empty wording, not the failure text, and tapping it does nothing more.

The class comment says failed list requests end the refresh or load-more and step the counter back. That is still true, but it is incomplete once a failed first page also changes the empty view. I extend it by one sentence. I update the comment on listFailed the same way, so it does not describe less than the method now does.

Nothing changes in what the adapter or other screens rely on. blogSaveoperate keeps its signature, which matters because the adapter calls it as ((Collection) mContext).blogSaveoperate(blog.getId(), 3). The class is still started by a plain Intent from the fragment, with the same "kind" extra read in getExras. The request parameters sent to the server stay the same.

A test should check three things. A failed page-0 request with an empty list makes isnull visible with the failure text. A click then issues a page-0 request and resets currentPage to 0, even if a failed load-more had moved it. A later page-0 success restores the original text whether or not isnull ends up visible. Another test should check that a page-0 failure with items already listed leaves isnull's text and visibility unchanged. A last one should check that clicking isnull in its ordinary empty state sends no request.

@@ -4,7 +4,8 @@
  * resets currentPage to 0, and load-more raises it before each request. Replies reach
  * callBackForServerSuccess, which replaces or appends to the shared blogs list and then shows it
  * through freshData. Failed list requests go to listFailed, which ends the refresh or load-more
- * and steps the page counter back.
+ * and steps the page counter back. When the first page fails with nothing listed, the empty view
+ * offers a tap to load it again.
  */
 package com.welvatro.dingda.activity;
 
@@ -51,6 +52,10 @@
 	 */
 	private Integer currentPage = 0;
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
+	/** The empty view's own text, kept so it can be put back after a failure message. */
+	private CharSequence emptyText;
+	/** True while the empty view offers a retry after a failed first page. */
+	private boolean retryShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collection);
@@ -87,6 +92,9 @@
 			// turns load-more off, while exactly 10 keeps it on.
 			if ("0".equals(currentPage.toString())) {
 				layout.refreshSuccess();
+				// A successful first page always ends any retry offer and restores the usual text.
+				retryShown = false;
+				isnull.setText(emptyText);
 				blogs.clear();
 				blogs.addAll(Result.getObjects());
 				
@@ -144,11 +152,17 @@
 		
 	}
 
-	/** A failed list request ends the refresh or load-more; a failed later page is asked again next time. */
+	/**
+	 * A failed list request ends the refresh or load-more; a failed later page is asked again next time.
+	 * A failed first page with nothing listed turns the empty view into a retry prompt.
+	 */
 	private void listFailed(HemaNetTask netTask) {
 		if (netTask.getHttpInformation() != DemoHttpInformation.BLOG_SAVEOPERATE) {
 			if ("0".equals(currentPage.toString())) {
 				layout.refreshFailed();
+				if (blogs.size() == 0) {
+					showRetry();
+				}
 			} else {
 				layout.loadmoreFailed();
 				currentPage--;
@@ -156,6 +170,13 @@
 		}
 	}
 
+	/** Shows the failure text in the empty view; a tap on it asks for page 0 again. */
+	private void showRetry() {
+		retryShown = true;
+		isnull.setText("加载失败，点击重试");
+		isnull.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -170,6 +191,7 @@
 	@Override
 	protected void findView() {
 		isnull = (TextView) findViewById(R.id.isnull);
+		emptyText = isnull.getText();
 		title = (TextView) findViewById(R.id.text_title);
 		if(neighborKind == 4){
 			title.setText("我评论的");
@@ -189,6 +211,7 @@
 	@Override
 	protected void setListener() {
 		left.setOnClickListener(this);
+		isnull.setOnClickListener(this);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
@@ -214,6 +237,16 @@
 		switch (v.getId()) {
 		case R.id.nobtn_title_left:
 			finish();
+			break;
+		case R.id.isnull:
+			// Only a failed first page makes the empty view a retry button.
+			if (retryShown) {
+				retryShown = false;
+				isnull.setText(emptyText);
+				isnull.setVisibility(View.GONE);
+				currentPage = 0;
+				getList(currentPage.toString());
+			}
 			break;
 		default:
 			break;
